When an activity is opened with a home screen id that the club list does not know, the delayed check offers an "add to club" list dialog. The id stays on the launching intent after that. Any later run of the same check on the same intent offers the dialog again, even though the user has already seen it or dismissed it.

Callers should be able to ask for the prompt to appear only once per launching intent. Existing callers must keep today's behaviour unless they opt in through an extra constructor argument.

Today kind 0 reads an int extra under the key held in `param` from `activity.getIntent()`, treating a missing extra as 0. When the id is nonzero and `ClubManager.getById` returns null, it builds a DialogPlus list dialog with the add-to-club footer and shows it. Nothing ever takes the id off the intent. The intent object stays with the activity, so every later run of a kind 0 runnable on that activity reads the same id again. If the club is still unknown, it builds and shows a fresh dialog.

The `isShowing()` check does not prevent this. The dialog is created a line earlier by `dialogBuilder.create()`, so it is a brand-new object and is never showing at that point. Every run that passes the id test ends in `show()`.

The base activity posts `new ActivityRunnable(this, 0)` with a two-second delay. If that posting happens more than once per intent, perhaps on each resume, the user sees the prompt repeatedly. I cannot be sure which callers want the repeat and which do not. Some may rely on the prompt reappearing until the club is actually added. So I make consumption an option rather than changing the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Every current call, `ActivityRunnable(this, 0)`, `(main, 1)` and `(main, 2)`, compiles and behaves exactly as now. The new argument only matters for kind 0, because kinds 1 and other only call `refresh()` and, for 1, `RegionResolver.reload`. The flag is stored in a public final field next to `kind`, in the same style as the other two fields.

Consuming the id means removing the extra from the launching intent with `Intent.removeExtra(param)` once the dialog has been shown. After that, the existing read returns 0 and the existing `!= 0` test skips the dialog. No new state needs to live anywhere else.

I considered a static "already prompted" id on the class instead. That would outlive the activity and wrongly suppress the prompt for a new launch carrying the same id. Tying the state to the intent matches the scope of "once per launch". It also leaves an activity that receives a new intent free to prompt again.

To reach the intent twice, I keep it in a local `launchIntent` rather than calling `getIntent()` again. The removal sits in a small private helper that checks the flag, so the `show()` branch stays one line longer rather than growing a nested condition. I add the `android.content.Intent` import.

Some cases are deliberately left alone. If the id is 0 or missing, nothing is read beyond the default and nothing is removed. If the id is nonzero but `ClubManager` knows it, no dialog is offered and the extra stays. A later run still rechecks the club list there, which costs nothing and keeps the data for any other reader of the intent. The removal happens only right after `show()`, so a run that never offers the prompt never consumes the id.

Take an intent carrying 42 where `getById(42)` is null. Under the present lines, the first run shows the dialog and the second run shows it again, because the intent still carries 42. With the new lines and the flag set, the first run shows the dialog and removes the extra. The second run reads 0 and returns without building a dialog. With the two-argument constructor, both runs show the dialog as before. For an intent without the extra, both old and new code read 0 and do nothing.

A test should pin three things down. With the flag set and an unknown id, the intent no longer has the extra after one run. With the two-argument constructor, the extra is still present after a run. With a known id and the flag set, the extra is untouched. The class header comment and the constructor doc need a sentence about the option, and the "missing extra yields 0" comment should mention that a consumed id reads as missing too.

@@ -3,11 +3,14 @@
  * construction. Kind 0 reads a home screen id from the activity's launching intent. When that id
  * is nonzero and ClubManager has no entry for it, kind 0 shows a DialogPlus list dialog whose
  * clicks go to an AlertDialogBuilder bound to that id. Kind 1 refreshes the activity and then
- * reloads RegionResolver, while any other kind only refreshes.
+ * reloads RegionResolver, while any other kind only refreshes. When asked to at construction,
+ * kind 0 also removes the home screen id from the launching intent once the dialog is shown, so
+ * later runs on the same intent do not offer it again.
  */
 package com.albelix.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,12 +32,26 @@
     // Intent extra holding the home screen id
     private static final String param = "ModelHomeScreen_PARCEL_KEY";
 
+    // When true, kind 0 removes the home screen id from the intent after showing the dialog
+    public final boolean consumeHomeScreenId;
+
     /**
      * The kind value selects the branch in run(): 0, 1, or anything else.
+     * The home screen id is left on the intent, so a later kind 0 run may offer the dialog again.
      */
     public ActivityRunnable(BaseActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form. When consumeHomeScreenId is true, kind 0 removes the home
+     * screen id from the launching intent once the dialog is shown, so it is offered only once
+     * per intent. Other kinds ignore the flag.
+     */
+    public ActivityRunnable(BaseActivity activity, int i, boolean consumeHomeScreenId) {
         this.kind = i;
         host = activity;
+        this.consumeHomeScreenId = consumeHomeScreenId;
     }
 
 
@@ -45,8 +62,9 @@
             case 0:
                 Activity activity = (Activity) this.host;
                 // A missing extra yields 0, which the next check treats as no id, so no dialog is
-                // built.
-                int modelHomeScreenIdFromIntent = activity.getIntent().getIntExtra(param, 0);
+                // built. An id consumed by an earlier run reads as missing too.
+                Intent launchIntent = activity.getIntent();
+                int modelHomeScreenIdFromIntent = launchIntent.getIntExtra(param, 0);
                 // The dialog is offered only for an id that ClubManager cannot find, for example
                 // 42 with getById(42) returning null.
                 if (modelHomeScreenIdFromIntent != 0 && ClubManager.getById(modelHomeScreenIdFromIntent) == null) {
@@ -62,6 +80,7 @@
                     // Only attach the dialog if it is not already showing
                     if (!dialogPlus.isShowing()) {
                         dialogPlus.show();
+                        clearHomeScreenId(launchIntent);
                         return;
                     }
                     return;
@@ -85,6 +104,13 @@
         }
     }
 
+    // Drops the home screen id from the launching intent, if requested, so later runs read 0.
+    private void clearHomeScreenId(Intent launchIntent) {
+        if (this.consumeHomeScreenId) {
+            launchIntent.removeExtra(param);
+        }
+    }
+
 
 
 }
